The single-account form model builds its account tree only one way. When the operation already has a GB, accounts of every other GB are dropped. Some forms need the full list of the user's accounts even then, and one of them already asks the model for such a tree. The category tree is meant to follow an account chosen from another GB, but nothing can hand out such an account today.

The model should offer, on request, the accounts of all the user's GBs regardless of the model's GB. The existing no-argument call must keep its current filtered result.

Today `getRootAccounts()` takes the full tree of accounts from `ComponentFactoryManager.getInstance().getRootAccountTotal()`. If `model.isGbIDSet()` is true, it looks up the model's `GbItem` and walks the root's children from the last to the first. It removes every child whose `getGb()` is not equal to that GB. If the model has no GB, the tree comes back whole. So the only way to get the accounts of every GB is to have a model without a GB, and the caller has no say in it.

That is a real gap in the program, not a guess. `BaseForm` already calls `model.getRootAccounts(true)` for its `Calculator` container, and the model has no method that takes a boolean. That line has nothing to bind to. The caller plainly wants a second flavour of the account tree. The natural meaning of `true` there is "do not cut the tree down to the model's GB", because the only decision the method makes is whether to filter.

The category side already expects this. `getRootCategories()` uses the chosen account's GB whenever `getOperationAccount().getId() > -1`, and falls back to `getModelGb(model)` only without an account. Its comment says this exists so the categories follow an account picked from another GB. With the current filtering, a form can only offer such an account when the model has no GB at all. An unfiltered tree gives that branch a purpose, and the categories fit the account without any change in that method.

I want a `getRootAccounts(boolean allGb)` that holds the body of today's method. The only difference is the filter condition, which becomes `!allGb && model.isGbIDSet()`. The no-argument `getRootAccounts()` then delegates with `false`. `FormSimple` and the wizard test both call the no-argument form and keep getting the filtered tree they get now. `BaseForm`'s `getRootAccounts(true)` gets the whole tree.

I choose a parameter over a setter on the instance that would switch the behaviour for all later calls. The caller already passes the boolean at the point of use. A mode stored on the form model would also change what `FormSimple` sees if the same instance were shared, and nobody asked for that. A separate method with a new name would leave the existing call in `BaseForm` still unresolved, so the overload is the shape the program already expects.

Another option is to invert the meaning, so that `true` means "filter". I reject it. Under that reading the no-argument form would map to `true`, and the one place that passes `true` explicitly would get exactly what the no-argument form gives. The explicit argument would then be pointless. Reading `true` as "all GBs" is the only reading where the existing call asks for something different.

Here is an example. Suppose the model has GB ID 5 set, and the total tree has two children, one for GB 5 and one for GB 7. `getRootAccounts()` today returns a root with only the GB 5 child, and it still does. `getRootAccounts(false)` gives the same. `getRootAccounts(true)` skips the loop and returns both children in their original order. For a model with no GB, all three calls return both children, because the loop never ran for such a model anyway.

A second example follows the categories. In the all-GB tree the user picks an account of GB 7, while the model's GB stays 5. `getRootCategories()` then sees an account ID above -1 and queries `TB_CATEGORIES` with `ID_GBMAIN` = 7. The category list therefore matches the chosen account, not the model. Before, no form could reach that state with a GB set on the model.

One point still has to be checked. The filter removes children from whatever `getRootAccountTotal()` returns, so that tree is probably a fresh copy on each call. Otherwise the removals would already corrupt a shared tree between forms. The unfiltered path only does less to the tree, so it adds no new risk either way. I also keep the `getGbItem(model.getGbID())` lookup inside the filtered branch. In the all-GB case the model's GB ID is never looked up, which matters if that ID is set but unusual.

The comments have to stay true. The Javadoc on the no-argument method still describes it correctly. The new method gets its own Javadoc in the file's Russian style, saying that `true` keeps every GB even with the model's GB set. The file header currently talks about just "a tree of accounts to pick from". I widen it to say the tree is the model's GB's accounts or, on request, every GB's. I also sharpen the comment in `getRootCategories()` so it names where an account from another GB comes from. The code there stays the same.

A test should pin down three things. First, with a GB set on the model, `getRootAccounts()` and `getRootAccounts(false)` keep only that GB's children. Second, `getRootAccounts(true)` keeps every child in order. Third, picking an account from another GB out of the full tree makes `getRootCategories()` use that account's GB. The wizard test already picks accounts out of `getRootAccounts()` by name, so it can do the same against the full tree. The existing no-argument case is a good regression check that the filtered result did not change.

No setting, stored data or query changes. The SQL, the category type mapping, the label texts and `getTemplateType()` are all left as they are. The only new observable behaviour is the extra overload and what it returns when called with `true`.

@@ -1,6 +1,7 @@
 /*
  * Adds what the single-account form shows to the operation data: label texts looked up once per
- * instance, a tree of accounts to pick from, and a tree of categories that fit the current
+ * instance, a tree of accounts to pick from (of the model's GB or, on request, of every GB of the
+ * user), and a tree of categories that fit the current
  * operation. The category tree is read straight from the database for the chosen account's GB and
  * is rebuilt on every call.
  */
@@ -57,8 +58,17 @@
 
 	/** счета всех ГБ пользователя, а если ГБ задан - только его */
 	public AccountItem getRootAccounts() {
+		return getRootAccounts(false);
+	}
+
+	/**
+	 * Счета для выбора. При allGb = true - счета всех ГБ пользователя, даже если ГБ модели задан;
+	 * при allGb = false - то же, что {@link #getRootAccounts()}.
+	 */
+	public AccountItem getRootAccounts(boolean allGb) {
 		AccountItem root = ComponentFactoryManager.getInstance().getRootAccountTotal();
-		if (model.isGbIDSet()) {
+		// With allGb the model's GB is not looked up at all and every child stays in its order.
+		if (!allGb && model.isGbIDSet()) {
 			GbItem gb = ComponentFactoryManager.getInstance().getGbItem(model.getGbID());
 			// Walks from the last child to the first, so removing child i does not shift the
 			// children still to be checked.
@@ -77,7 +87,7 @@
 	public CategoryItem getRootCategories() {
 		CategoryItem root = new CategoryItem();
 		// The chosen account's GB is preferred, so the categories follow an account picked from
-		// another GB.
+		// another GB, as getRootAccounts(true) offers the accounts of every GB.
 		GbItem gb = getOperationAccount().getId() > -1 ? getOperationAccount().getGb() : getModelGb(model);
 		int op = model.getCurrentOperation();
 		// Example: operation 1 gives type 2. Any code other than 0 or 1 gives 1.
